Today the DAO can only return lists, and those lists are quietly capped. findAll, findByName and findByNamedParams all go through the maxResults limit, which defaults to 100. A caller therefore cannot tell whether "all" really means all, or how many rows a name search matches in total, for example to build a pager or a "showing X of Y" message. Checking whether a key exists means loading the whole entity. The DAO should be able to count what its list queries would return, without that cap, and answer a cheap existence check by key.

Every read path in this DAO materialises entities. findAll builds "from <qualified class name>" and hands it to the one-argument createQuery, which applies setMaxResults(maxResults) unless the limit is ILIMITADA. findByName and findByNamedParams go through the same overload, so they are capped too. The only way around the cap is setMaxResults(ILIMITADA), which changes every later query on the DAO and then loads every row just to learn a size. findById has the same weakness in its own way: it fetches a list and looks at the first element, so asking "does key 3 exist?" costs a full entity load.

The gap is concrete. With 150 rows in the table and the default limit, findAll().size() is 100, and the caller cannot tell that from a table that really has 100 rows. The existing comment on findAll already warns that "all" can be partial, but the class offers nothing to detect it.

I want count counterparts that use the same restrictions as the list methods, so the numbers match what the lists would show without a cap. That means countAll for findAll, countByName for findByName, a protected countByNamedParams for subclasses that build their own queries through findByNamedParams, and existsById for findById. The queries the file writes are HQL in the short "from X where ..." form with no select clause. The discovery is Hibernate-based, so the provider is probably Hibernate. Prefixing "select count(*) " to that same text gives a valid count query, which keeps the count and list queries textually in step.

I considered reusing createQuery(query, ILIMITADA) to build the count queries, since that already skips the limit. But that overload logs a warning that the query may be heavy, which is wrong for a one-row count, and it would still need the count projection prepended. A small dedicated createCountQuery is clearer. It calls checkRessusciteNeeded exactly as the other builders do, so a DAO that is not READY gets the same lazy reinitialisation and the same PERSISTER_ENTITYMANAGER_INDISPONIVEL failure. It never calls setMaxResults, because a count returns one row. Reading the value goes through a helper that casts getSingleResult to Number and calls longValue. Depending on the provider and version, count(*) comes back as Long or Integer, and Number covers both. A null result reads as zero.

To keep each list query and its count from drifting apart, I'm pulling the restriction text out of the list methods. findByName currently builds its whole JPQL inline: "from " plus the simple class name, " where ", getNameField(), " like :parametro order by ", getNameField(). I'm splitting that into a private builder for the part up to ":parametro". findByName then appends " order by " and the name field to it, and countByName uses it unchanged. The order by is left off the count because it adds nothing there, and some databases reject an order by on a column that is not in an aggregate query. The comment about the simple entity name moves with the builder, since that is where the simple name is now chosen.

For an Pessoa entity with the default getNameField, findByName("ana*") today runs "from Pessoa where nome like :parametro order by nome" with parametro bound to "ana%", because convertCriteria turns the '*' into '%'. After the split the text is the same string, built in two steps. countByName("ana*") runs "select count(*) from Pessoa where nome like :parametro" with the same "ana%". Both calls go through convertCriteria, so the odd cases stay consistent. A null name becomes "%" and counts every row. "ab" becomes "" and counts only empty names, just as the list would return only those.

findById gets the same treatment. Its "from <qualified name> where <idField> = :id" moves into a private builder, and existsById reuses it. The ordering matters here. idField is only set by doMetaDataDiscover, so the builder must run after checkRessusciteNeeded. findById already calls checkRessusciteNeeded before building its JPQL. In existsById the builder's result is an argument to createCountQuery, and Java evaluates arguments before the callee runs. The check inside createCountQuery would therefore come too late, so existsById calls checkRessusciteNeeded itself first. I'll note that on the builder. Like findById, a null id short-circuits. findById returns null in that case; existsById returns false without touching the EntityManager. It answers true when the count is greater than zero, which fits findById's tolerance of more than one row per key.

findByNamedParams binds its map inline with a loop over keySet. countByNamedParams needs exactly the same binding, so the loop moves into a private helper that both call. The behaviour is unchanged: an empty map binds nothing, and a null map still throws. The existing comment above the call in findByNamedParams stays true as written.

countByNamedParams has a contract the list version does not. The text must start with "from" and have no select clause, since the projection is prepended, and it should not contain an order by, which is not stripped. I'm stating this in the javadoc and in a comment rather than trying to parse HQL. String surgery on arbitrary query text is fragile, and the callers are subclasses that write these queries themselves.

countAll uses the qualified class name exactly as findAll does. The findAll comment says "all" can be partial; I'm extending it to point at countAll as the way to get the real total, so the comment keeps describing the code. Nothing else about findAll changes: its query, its limit and its log messages stay as they are.

Existing callers see no difference. create, update, find, delete, flush and clear are untouched. findById, findByName, findAll and findByNamedParams produce the same query strings and the same parameter bindings as before, and the test's expectations about findByName(null) and findAll().size() still hold. The new methods are additions only. No existing name or signature changes, and the subclasses that extend this DAO inherit them unchanged. One override deserves a glance: AbstractLuceneEntityDao overrides checkRessusciteNeeded and convertCriteria. Its convertCriteria takes part in countByName through virtual dispatch, so for a Lucene DAO the count is probably expressed in the same criteria as its name search, which is the consistency I want. It would still be worth checking that its converted value is usable in a LIKE count.

A test should pin down a few things. With maxResults lowered below the number of stored rows, findAll().size() stops at the limit while countAll() returns the full count. countByName(null) equals the number of rows, and countByName on a pattern equals findByName's size when the limit is not hit. existsById is true for a created key, false after that entity is deleted, and false for null. The test should also confirm that findByName still returns results ordered by the name field, for example "anabela" before "bruna", which guards against the restriction split losing the order by.

@@ -297,10 +297,35 @@
     protected List<T> findByNamedParams(String query, Map<String, Object> params) {
 	Query queryFind = createQuery(query);
 	// An empty map runs the query with no parameters bound. A null map throws.
+	bindParameters(queryFind, params);
+	return queryFind.getResultList();
+    }
+
+    /**
+     * Conta quantos registros uma consulta com parâmetros nomeados retornaria, sem o limite de maxResults
+     *
+     * @param query consulta no formato "from ... where ...", sem cláusula select nem order by
+     * @param params mapa com os parâmetros a serem usados na consulta
+     * @return quantidade total de registros
+     */
+    protected long countByNamedParams(String query, Map<String, Object> params) {
+	// Takes the same query text as findByNamedParams, prefixed with a count projection. An order by
+	// clause is not stripped, and some databases reject it in a count.
+	Query queryCount = createCountQuery(query);
+	bindParameters(queryCount, params);
+	return countResult(queryCount);
+    }
+
+    /**
+     * Associa à consulta todos os parâmetros nomeados do mapa
+     *
+     * @param query consulta que receberá os parâmetros
+     * @param params mapa com os parâmetros
+     */
+    private void bindParameters(Query query, Map<String, Object> params) {
 	for (String param : params.keySet()) {
-	    queryFind.setParameter(param, params.get(param));
-	}
-	return queryFind.getResultList();
+	    query.setParameter(param, params.get(param));
+	}
     }
 
     /**
@@ -320,6 +345,36 @@
 	}
 	log.debug(new StringBuilder("Consulta limitada a ").append(limite).append(" registros").toString());
 	return entityManager.createQuery(query).setMaxResults(limite);
+    }
+
+    /**
+     * Cria uma query de contagem a partir de uma consulta "from ..."
+     *
+     * @param query consulta iniciada por "from", sem select
+     * @return query de contagem, sem limite de registros
+     */
+    protected Query createCountQuery(String query) {
+	checkRessusciteNeeded();
+	// A count returns a single row, so maxResults is never applied here and no warning about an
+	// unlimited query is logged.
+	String jql = new StringBuilder("select count(*) ").append(query).toString();
+	log.debug(new StringBuilder("Contagem: ").append(jql).toString());
+	return entityManager.createQuery(jql);
+    }
+
+    /**
+     * Lê o resultado de uma query de contagem
+     *
+     * @param query query criada por createCountQuery
+     * @return quantidade contada
+     */
+    private long countResult(Query query) {
+	// The provider may return Long or Integer for count(*); both are read through Number.
+	Object result = query.getSingleResult();
+	if (result == null) {
+	    return 0L;
+	}
+	return ((Number) result).longValue();
     }
 
     /**
@@ -481,13 +536,24 @@
     public List<T> findAll() {
 	log.debug(new StringBuilder("Retornando todos os objetos persistentes da classe ").append(implClass.getName()).append(" (no máximo ").append(maxResults).append(")").toString());
 	// Uses the fully qualified class name. The result is capped at maxResults unless that is
-	// ILIMITADA, so "all" can be partial.
+	// ILIMITADA, so "all" can be partial. countAll gives the real total.
 	List<T> lista = createQuery(new StringBuilder("from ").append(this.implClass.getName()).toString()).getResultList();
 	log.trace(new StringBuilder("A lista retornou ").append(lista.size()).append(" objetos").toString());
 	return lista;
     }
 
     /**
+     * Conta todos os objetos persistentes da entidade, sem o limite de maxResults
+     *
+     * @return quantidade total de registros
+     */
+    public long countAll() {
+	// Same entity reference as findAll, so comparing countAll() with findAll().size() tells whether
+	// the list was truncated.
+	return countResult(createCountQuery(new StringBuilder("from ").append(this.implClass.getName()).toString()));
+    }
+
+    /**
      * Encontra objetos a partir de um nome, eles podem não ser a chave de fato mas geralmente são.
      *
      * @param name nome desejado
@@ -495,12 +561,32 @@
      */
     @SuppressWarnings("unchecked")
     public List<T> findByName(String name) {
-	// Uses the simple entity name, unlike findAll and findById, which use the qualified name.
-	String jql = new StringBuilder("from ").append(this.implClass.getSimpleName()).append(" where ").append(getNameField()).append(" like :parametro order by ").append(getNameField()).toString();
+	String jql = new StringBuilder(nameRestriction()).append(" order by ").append(getNameField()).toString();
 	log.debug(new StringBuilder("Pesquisando no dao ").append(getClass().getSimpleName()).append(" por \"").append(convertCriteria(name)).append("\"").toString());
 	List<T> lista = createQuery(jql).setParameter("parametro", convertCriteria(name)).getResultList();
 	log.trace(new StringBuilder("A lista retornou ").append(lista.size()).append(" objetos").toString());
 	return lista;
+    }
+
+    /**
+     * Conta quantos objetos findByName encontraria para o nome, sem o limite de maxResults
+     *
+     * @param name nome desejado
+     * @return quantidade total de registros
+     */
+    public long countByName(String name) {
+	// Same restriction and criteria conversion as findByName, without the order by.
+	return countResult(createCountQuery(nameRestriction()).setParameter("parametro", convertCriteria(name)));
+    }
+
+    /**
+     * Monta a restrição por nome comum à busca e à contagem
+     *
+     * @return consulta "from ... where ... like :parametro"
+     */
+    private String nameRestriction() {
+	// Uses the simple entity name, unlike findAll and findById, which use the qualified name.
+	return new StringBuilder("from ").append(this.implClass.getSimpleName()).append(" where ").append(getNameField()).append(" like :parametro").toString();
     }
 
     /**
@@ -516,7 +602,7 @@
 	    return null;
 	}
 	checkRessusciteNeeded();
-	String jql = new StringBuilder("from ").append(this.implClass.getName()).append(" where ").append(idField).append(" = :id").toString();
+	String jql = idRestriction();
 	List<T> lista = createQuery(jql).setParameter("id", id).getResultList();
 	if (lista == null) {
 	    return null;
@@ -531,4 +617,29 @@
 	}
 	return objeto;
     }
+
+    /**
+     * Verifica se existe um objeto com a chave primária informada, sem carregá-lo
+     *
+     * @param id chave a ser pesquisada
+     * @return <b>true</b> se houver ao menos um registro com a chave
+     */
+    public boolean existsById(ID id) {
+	// Mirrors findById: a null id returns false without touching the EntityManager.
+	if (id == null) {
+	    return false;
+	}
+	checkRessusciteNeeded();
+	return countResult(createCountQuery(idRestriction()).setParameter("id", id)) > 0;
+    }
+
+    /**
+     * Monta a restrição por chave primária comum à busca e à verificação de existência
+     *
+     * @return consulta "from ... where id = :id"
+     */
+    private String idRestriction() {
+	// idField is resolved by discovery, so this must run only after checkRessusciteNeeded.
+	return new StringBuilder("from ").append(this.implClass.getName()).append(" where ").append(idField).append(" = :id").toString();
+    }
 }
